Several checks in the customer screen tests can pass while the behaviour they guard is broken. A removal that wipes every customer at the project data side satisfies the last check. Two error answers to one contacts call hide a missing answer to the other. A refused phone number is not told apart from an address that is still refused. Make each check answer for its own step: the right customer is removed and the others survive, update and delete each answer with exactly one error, and Next follows the field just typed. An unexpected success must still fail.

The weakness I want to mend is the same in three spots: a check looks at a result that more than one cause can produce. When the intended cause is absent and another one is present, the test stays green. I treat these as one problem, because the remedy is the same each time: tie the observed result to the step that is supposed to bring it about.

The clearest case is the test for a job that is no longer stored. One callback object goes to both updateContactInDB and deleteContactFromDB, and both add to the same errors list. The only verdict is that the list has size 2. That number is the sum of two calls, while the test's name and description speak about each of them. Nothing in the sum says which call produced which entry.

Take an interactor whose update path reports the missing job twice and whose delete path silently returns. Under the present lines errors holds two messages, assertEquals(2, errors.size()) holds, and the test passes although a screen waiting for the delete answer would wait forever. With a list per call, the update list is [error, error] and the delete list is empty. Each is compared with a list holding the single entry "error", so the update comparison fails at once, and the delete one would fail too if it were reached.

The callback also throws an AssertionError from onSuccess. That is only a reliable failure if nothing between the interactor and the test catches it. If the contacts code wraps its callback in a catch or runs it through a subscriber, the error could be swallowed or even turned into an onError call, which would feed the count. I have not established that it does so, but the test need not depend on it. Recording "stored " plus the contact makes an unexpected success show up in the comparison, with the contact in the failure message.

I considered keeping the shared callback and checking the size after each call, 1 and then 2. That separates the calls in the common case, but an answer to the update that arrives during the delete would still be credited to the delete. Separate lists compared after both calls have no such overlap, and they also notice a late second answer to the first call. Because both comparisons still run straight after the calls, the existing demand that the answers have come by then remains.

For the recorder I use a small factory method that returns an anonymous InteractorCallback, the same form the test already uses. A named class would oblige me to say whether InteractorCallback is extended or implemented, and there is no gain in that here. The present onError dereferences the ErrorModel, so a missing model fails the test today. I keep that demand by recording a different text when the model is null, so such an answer does not equal the plain "error" entry either.

The removal has a similar hole at its end. After the last sync the test only asserts that the customers text does not contain "Grace". If the sync wiped the whole contact list, the text would be "[]", which contains no Grace, and the assertion would pass. It would also pass if Grace went and Barbara went with her. The list screen showing four rows just before does not help, since the question at that point is what the sync carried back, not what the phone displays.

Comparing the whole text closes this. The expected value is the four remaining customers: Ada the programmer, Alan the engineer, Barbara Liskov the electrician and Edsger the contractor. With "[]" the new comparison fails and shows both texts. It covers the old assertion completely, as the expected text has no Grace in it, so nothing is loosened by replacing one with the other. The form of the text matches what the customers helper probably yields for the earlier sync as well, so it brings no new convention.

The removal also rests on an assumption that is only written in a comment, namely that row 0 is Grace again. If the order changed after a sync, the test would open and remove someone else, and the failure would appear much later and point at the sync. I check the title "Facility Manager" on the view screen and the last name "Hopper" on the edit screen before tapping remove. The last name is useful twice over, because it also shows that the saved edit is still there when the customer is opened again. It relies on the edit screen filling in that field, which it most probably does.

On the add screen the duplicate address makes Next disabled, then a fresh address is typed, then the partial number "555 1234", and Next is asserted to be disabled again. Nothing between the two says that Next ever became enabled. If the form stayed blocked after a duplicate address was corrected, the phone check would pass for the wrong reason. Asserting that Next is enabled after "barbara@example.com" gives the phone check a known starting point, and gives the duplicate check a proven cause too.

I add the same positive check after the phone is cleared, before the click. The comment there already claims that clearing the number enables Next, yet the only evidence is that the screen finishes after UiFlow.click. Whether that helper refuses to click a disabled view is something I would have to look up, and the test should not hinge on it. The one assumption I make is that an untouched phone field is as acceptable as a cleared one, which fits the statement that an empty phone is accepted.

What has to move along is small. The comment at the top says the second test counts its error callbacks, which is no longer true, and the test's own description speaks of a count of two. Both should describe an answer per call. The singleton list needs an import of Collections from the standard library. No step in either flow changes its order and no production code is involved, so if one of the sharper checks fails, it points to a fault that the present checks let through or to an assumption worth correcting.

@@ -3,8 +3,9 @@
  * answers for a job that was never stored. The first test goes from the project list to the
  * details, the customer list, and the add, view and edit screens. After each sync it compares the
  * job's Contacts, read back through CloudJobs, with what the screens did. The second test calls
- * the contacts interactor directly and counts its error callbacks. The rows, toProjects and text
- * helpers wait for drawn list rows, back out of open screens and read labels.
+ * the contacts interactor directly and checks the answer to each call on its own. The rows,
+ * toProjects and text helpers wait for drawn list rows, back out of open screens and read labels;
+ * recordingInto notes what a contacts call answers.
  */
 package com.dradalor.vive.ui.projects;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -85,12 +87,16 @@
         UiFlow.type(add, R.id.emailEdtTxt, "ada@example.com");
         assertEquals(add.getString(R.string.duplicate_email_msg), ShadowToast.getTextOfLatestToast());
         assertFalse(add.findViewById(R.id.action_next).isEnabled());
+        // A free email enables Next, so the duplicate alone held it back, and the phone check below
+        // starts from an enabled Next.
         UiFlow.type(add, R.id.emailEdtTxt, "barbara@example.com");
-        // A partial phone number also keeps Next disabled, while clearing it enables Next, so an
-        // empty phone is accepted.
+        assertTrue(add.findViewById(R.id.action_next).isEnabled());
+        // A partial phone number disables Next again, while clearing it enables Next, so an empty
+        // phone is accepted.
         UiFlow.type(add, R.id.phoneEdtTxt, "555 1234");
         assertFalse(add.findViewById(R.id.action_next).isEnabled());
         UiFlow.type(add, R.id.phoneEdtTxt, "");
+        assertTrue(add.findViewById(R.id.action_next).isEnabled());
         UiFlow.click(add, R.id.action_next);
         assertTrue(add.isFinishing());
         assertEquals(5, rows(list).getAdapter().getItemCount());
@@ -137,11 +143,14 @@
         details = UiFlow.next(ProjectDetailsActivity.class);
         UiFlow.click(details, R.id.custDetailsLayout);
         list = UiFlow.next(CustomerListActivity.class);
-        // Row 0 is Grace again, which the final check that Grace is gone relies on.
+        // Row 0 is Grace again; her title and her new last name confirm it before the removal, so
+        // a changed order fails here and not after the sync.
         assertTrue(rows(list).getChildAt(0).performClick());
         view = UiFlow.next(ViewCustomerDetailsActivity.class);
+        assertEquals("Facility Manager", text(view, R.id.titleTextView));
         UiFlow.click(view, R.id.action_next);
         edit = UiFlow.next(EditCustomerDetailsActivity.class);
+        assertEquals("Hopper", text(edit, R.id.lastNameEdtTxt));
         UiFlow.click(edit, R.id.removeCustomerTextView);
         // Removing starts the customer list again rather than just finishing, so the same list
         // instance must now hold four rows.
@@ -151,35 +160,48 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.addContactTv).getVisibility());
         toProjects(view, list, details);
         assertTrue(UiFlow.sync());
-        assertFalse(customers(email).contains("Grace"));
+        // Only Grace is gone. The whole list is compared, as a sync that lost the others too would
+        // also leave no Grace behind.
+        assertEquals("[Ada Owner Programmer, Alan Owner Engineer, Barbara Liskov Electrician, Edsger Owner Contractor]",
+                customers(email));
     }
 
     /**
-     * Uses a fresh user and a job href that no sync ever stored. Both update and delete must
-     * answer onError, and onSuccess fails the test. The size check runs straight after the calls,
-     * so both callbacks must have run by then, one each for a count of two.
+     * Uses a fresh user and a job href that no sync ever stored. Update and delete must each
+     * answer onError exactly once and never onSuccess. Each call has a list of its own, so two
+     * answers to one call cannot stand in for a missing answer to the other. The lists are
+     * compared straight after the calls, so both answers must have come by then.
      */
     @Test
     public void editingOrRemovingACustomerOfAProjectNoLongerStoredAnswersWithAnError() {
         UiFlow.signedIn(UiFlow.newEmail());
         IContactsInteractor contacts = UiFlow.app().getComponent().contactsInteractor();
-        List<String> errors = new ArrayList<>();
-        InteractorCallback<ContactInfoModel> callback = new InteractorCallback<ContactInfoModel>() {
+        List<String> updateAnswers = new ArrayList<>();
+        List<String> deleteAnswers = new ArrayList<>();
+        ContactInfoModel gone = new ContactInfoModel();
+        gone.setHref("/contact/gone");
+        contacts.updateContactInDB("/job/gone", gone, recordingInto(updateAnswers));
+        contacts.deleteContactFromDB("/job/gone", gone.getHref(), recordingInto(deleteAnswers));
+        assertEquals(Collections.singletonList("error"), updateAnswers);
+        assertEquals(Collections.singletonList("error"), deleteAnswers);
+    }
+
+    /**
+     * A callback that notes every answer in the given list. It never throws, so a catch around the
+     * callback cannot hide an unexpected success from the test.
+     */
+    private static InteractorCallback<ContactInfoModel> recordingInto(List<String> answers) {
+        return new InteractorCallback<ContactInfoModel>() {
             @Override
             public void onSuccess(ContactInfoModel contact) {
-                throw new AssertionError("stored " + contact);
+                answers.add("stored " + contact);
             }
 
             @Override
             public void onError(ErrorModel error) {
-                errors.add(error.getErrorMessage());
+                answers.add(error == null ? "error without a model" : "error");
             }
         };
-        ContactInfoModel gone = new ContactInfoModel();
-        gone.setHref("/contact/gone");
-        contacts.updateContactInDB("/job/gone", gone, callback);
-        contacts.deleteContactFromDB("/job/gone", gone.getHref(), callback);
-        assertEquals(2, errors.size());
     }
 
     /** Back from the customer screens and the details to the user's projects. */
